A search result whose relevant segment is more than a day old reports a remaining-time value below zero, and one with a negative segment age reports more than 1.0 and builds its elapsed-time label from negative minutes. The remaining value should always stay between 0.0 and 1.0, and a negative age should count as just now in both, so screens showing them stay sensible.

Both derived getters read secondsSinceRelevantSegment, substitute 0 for null, and then use the number as it comes. getRemainingTimePercentage computes 1.0f minus the age over 86400.0f, and its own comment admits that nothing clamps the result. That arithmetic only makes sense for ages from 0 to 86400. Past a day the fraction left goes negative, and for a negative age it exceeds a full day, neither of which means anything as a share of time remaining. getElapsedTimeText has the second half of the same problem: its documentation says anything under 60 seconds becomes 0, yet an age of -60 or lower divides to a negative minute count, which goes straight to formatRelativeTime.

Some values make it concrete. An age of 129600 seconds, a day and a half, currently gives 1 - 1.5 = -0.5; it should give 0.0. An age of -21600 gives 1.25 and hands -360 minutes to the formatter; afterwards it gives 1.0 and hands over 0. Ordinary ages do not move: 21600 still yields 0.75, and 150 seconds still yields 2 minutes.

The two ends need different treatment. A negative age is a bad input for both getters, probably the result of clocks disagreeing, so I want it corrected once, where the age is read. Since both methods already repeat the same null fallback, a small private helper that returns 0 for null and never less than 0 otherwise replaces both copies and keeps the two values consistent with each other. An age above a day is perfectly valid, however, and the label must keep describing it truthfully. Capping the age itself at 86400 in the shared helper would make a three-day-old segment read as one day, so the lower bound of 0.0 belongs only on the fraction. With the age never negative, the fraction cannot exceed 1.0, and no separate upper clamp is needed.

I considered rejecting or rewriting the number when it is stored, but that would change what the object holds, and the raw age may matter to someone else. The helper only reads the field, so the correction stays confined to the derived values. Code that uses a negative fraction as a sign of expiry would notice the difference; I think that is unlikely, but it should be checked, since such code would now have to compare against 0.0 or look at the age.

Tests should pin the boundaries: null and 0 give 1.0, 86400 gives exactly 0.0, 86401 and 129600 also give 0.0, and -21600 gives 1.0. For the label, -150 should produce the same text as 0, where today it passes -2 minutes, and an age of several days should match what the formatter returns for its full minute count, so that nobody later moves the one-day limit into the shared helper. The comments on both getters need to state the new limits, because the present remark about missing clamping stops being true.

@@ -32,21 +32,13 @@
 
     /**
      * Builds the label from the segment age in whole minutes by integer division, so 150 seconds
-     * becomes 2 and anything under 60 seconds becomes 0. The text itself comes from
-     * StringUtils.formatRelativeTime.
+     * becomes 2 and anything under 60 seconds, a negative age included, becomes 0. The text itself
+     * comes from StringUtils.formatRelativeTime.
      */
     public final String getElapsedTimeText() {
-        int seconds;
         StringUtils strUtils = StringUtils.INSTANCE;
-        Integer segmentSeconds = this.secondsSinceRelevantSegment;
-        // A null age falls back to 0 here, because unboxing null would throw.
-        if (segmentSeconds != null) {
-            seconds = segmentSeconds.intValue();
-        } else {
-            seconds = 0;
-        }
         // the second parameter at its default (true)
-        return strUtils.formatRelativeTime(seconds / 60, true);
+        return strUtils.formatRelativeTime(segmentAgeSeconds() / 60, true);
     }
 
     public final Integer getEpisodeId() {
@@ -68,18 +60,23 @@
     /**
      * Scales the segment age against 86400 seconds, one day, and returns the part left over. For
      * example, 21600 seconds gives 1 - 0.25 = 0.75, null or 0 gives 1.0, and 86400 gives 0.0.
+     * The result stays between 0.0 and 1.0: older segments give 0.0 and a negative age gives 1.0.
      */
     public final float getRemainingTimePercentage() {
-        int seconds;
+        // Only the fraction stops at one day; the label still needs the full age.
+        return Math.max(0.0f, 1.0f - (((float) segmentAgeSeconds()) / 86400.0f));
+    }
+
+    /**
+     * Returns the segment age for the derived getters, never below 0; null counts as 0.
+     */
+    private int segmentAgeSeconds() {
         Integer segmentSeconds = this.secondsSinceRelevantSegment;
-        if (segmentSeconds != null) {
-            seconds = segmentSeconds.intValue();
-        } else {
-            seconds = 0;
+        // A null age falls back to 0 here, because unboxing null would throw.
+        if (segmentSeconds == null) {
+            return 0;
         }
-        // Nothing clamps the result, so an age above 86400 seconds yields a value below zero and a
-        // negative age yields one above 1.0.
-        return 1.0f - (((float) seconds) / 86400.0f);
+        return Math.max(0, segmentSeconds.intValue());
     }
 
     public final Integer getSecondsSinceEpisodeCreation() {
